The proxy already falls back to a default implementation when the remote binder does not handle a submit transaction. However, nothing outside the proxy can install that fallback, so the path can never be used. Callers need a supported way to register a fallback `Decision` once, at startup, so decisions are not silently dropped when the remote side rejects the transaction.

Today `DecisionStub.getDefaultImpl()` returns `DecisionProxy.defaultImpl`, and `submit` in the proxy consults it whenever `remote.transact(1, ...)` returns false. The field is public static, but it sits inside a private nested class, so code outside `DecisionStub` cannot reach it. In practice it stays null forever. When a transaction is not handled, the condition `transact(...) || getDefaultImpl() == null` is true, and the proxy calls `_reply.readException()` on a reply that the remote side never filled. That call most likely returns quietly, and the decision goes nowhere. The fallback branch is dead code.

What is missing is a setter next to the existing getter. I want it on `DecisionStub`, because that is where callers already go for `asInterface` and `getDefaultImpl`, and because only the enclosing class can touch the private proxy's field. I could make the proxy class public and let callers assign the field directly. That would expose the proxy type and allow the fallback to be swapped at any moment, even in the middle of a call. A single guarded entry point keeps the proxy private and gives one clear moment of installation.

The semantics I choose are set-once. The first non-null value wins. A second installation attempt throws `IllegalStateException`, because silently replacing a fallback that other components rely on would be surprising. Passing null before any installation returns false and leaves nothing installed. A successful installation returns true. The setter is `synchronized` so that two threads racing at startup cannot both pass the "already set" check. The field becomes `volatile` so that proxies calling `getDefaultImpl()` on binder or worker threads see the value without taking the lock. The field keeps its name and stays public static, so nothing that reads it breaks. The submit logic itself does not change, and its comment about the default implementation is still accurate.

Here is an example. A decision map is submitted with a null callback, and the remote returns false from `transact`. Under the present lines, `getDefaultImpl()` is null, so `readException()` runs and `submit` returns with the map handled by nobody. Under the new lines, after `setDefaultImpl(local)` has returned true, the same call goes to the else branch and runs `local.submit(map, null)`. Calling `setDefaultImpl(other)` afterwards throws instead of replacing `local`. Calling `setDefaultImpl(null)` on a fresh state returns false, and `getDefaultImpl()` stays null.

A test should pin down four things. First, the initial null state. Second, the true return and `getDefaultImpl()` identity after a first installation. Third, the false return for null with no state change. Fourth, the exception on a second non-null installation. Because the value is static, tests probably need a fresh class loader or a careful order to observe the initial state. The existing `DecisionHelper` usage, which only calls `submit` on the service, is unaffected.

@@ -21,6 +21,24 @@
             return DecisionProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that submit uses when the remote side does not handle the
+         * transaction. It can be installed only once; a second installation throws.
+         *
+         * @param impl the fallback implementation, may be null
+         * @return true if impl was installed, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(Decision impl) {
+            if (DecisionProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            DecisionProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static Decision asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -35,7 +53,8 @@
         }
 
         private static class DecisionProxy implements Decision {
-            public static Decision defaultImpl;
+            // Written once by setDefaultImpl; volatile so proxies on other threads see it.
+            public static volatile Decision defaultImpl;
             private IBinder remote;
 
             DecisionProxy(IBinder remote2) {
